Tracker keeps its status to itself, so a caller cannot tell when the guid or login request has been answered. A screen that calls syncGuidCookies before a valid cguid is stored gets no cookies, and nothing tells it to try again. After sendLogin, a failed request looks the same as a successful one.

Let callers read the current status, follow every status report, and ask for the guid cookies to be set as soon as a valid cguid is available. Also let sendLogin callers learn whether their request succeeded. Existing calls must behave as they do today.

The tracker already knows when it is usable. setStatus stores the value in mTrackerStatus and then resumes or pauses the sender executor. But mTrackerStatus is private, so that knowledge stops at the executor. Queued runnables benefit from the transition to ACTIVE, while code that needs the result of the same request has nothing to wait on.

The clearest victim is syncGuidCookies. Its whole body depends on hasValidCguid, which requires a config and a stored cguid of exactly 26 characters. When that check fails, the function returns without setting anything and without saying so. A base activity calls initialize when hasValidCguid is false, so a page opened just after that call can easily ask for its cookies too early.

Take a first start where no cguid is stored. getStringPref(CGUID, "") returns an empty string of length 0, hasValidCguid is false, and syncGuidCookies sets no cookie for the page. If a 26-character cguid is stored a moment later, that page still has no cookies unless its screen happens to ask again. With the new behaviour, the page's url is remembered, and the ACTIVE report that finds the 26-character value sets the cookies for it.

I do not want to make syncGuidCookies itself wait. Its present contract is to act now or do nothing, and it accepts a null url. Callers may rely on both. A separate syncGuidCookiesWhenReady makes the waiting explicit, takes a non-null url because the url is the key of the waiting request, and delegates the actual cookie writing to syncGuidCookies, so the cookie format stays in one place.

The waiting requests go into a ConcurrentHashMap from url to CookieManager. I considered registering one listener per request, but a screen that is reloaded while the device is offline would then add another listener each time. With the map, ten requests for the same url still mean one entry. Entries for different urls do remain until a valid cguid turns up, which is acceptable because each one holds only a string and a reference to the manager.

The order of operations matters here, because the answer probably arrives on another thread. syncGuidCookiesWhenReady stores the entry first and only then calls syncPendingCookies, which checks the cguid. If the cguid becomes valid before that check, the caller's own thread sets the cookies. If it becomes valid later, the following ACTIVE report does. Removing the entry is atomic, so when both threads reach it, only one of them gets the manager and performs the sync.

An ACTIVE status does not prove that the guid request succeeded, because the tracker also becomes ACTIVE after an error. That is why syncPendingCookies checks hasValidCguid rather than trusting the status. After a failed request the entry stays in the map, and a later ACTIVE report tries again. This relies on the cguid being written to the preferences before the guid response listener sets ACTIVE. That is probably the case, but it still has to be checked in the request task.

For callers that need more than cookies, a StatusListener receives each status passed to setStatus, and a status property exposes the latest one. I report every call rather than only real changes. If a first guid request fails, the tracker is already ACTIVE. A retry that succeeds then sets ACTIVE again, and a filter on changes would hide exactly the event a caller is waiting for. The interface comment says that ACTIVE can arrive twice in a row.

Listeners are called at the end of setStatus, after the executor has been paused or resumed and after the waiting cookies have been handled. A listener told ACTIVE therefore finds the sender already running and, if the cguid is valid, the waiting cookies already set. It also means that an exception thrown by a listener told ACTIVE cannot leave the executor paused. Each listener is given the parameter of that call, not a second read of the field, so a concurrent setStatus cannot change what it is told.

The list is a CopyOnWriteArrayList because registrations are rare and a listener may remove itself while it is being called. addIfAbsent keeps a double registration from producing double reports. I do not replay the current status on registration, since that could deliver an old value after a newer one unless the delivery held a lock. Holding a lock while calling outside code risks a deadlock with the synchronized sendLogin. A caller can register and then read status instead, which is also why mTrackerStatus becomes volatile.

Login needs one thing that the status cannot express. Both onError and onComplete in sendLogin set ACTIVE, so a status listener sees INITIALIZE followed by ACTIVE either way. An optional onAnswered parameter receives true from onComplete and false from onError. For a failed login, the present code only resumes sending. The new code resumes sending, informs the status listeners, and then calls onAnswered(false).

I considered accepting a ResponseListener instead, since the type is already used there. That would expose the error data of the request layer and make every caller implement two methods to learn one fact. A nullable function with a default of null is smaller. @JvmOverloads keeps the form without arguments for Java, and Kotlin calls written as sendLogin() compile unchanged. With no argument, no listener and no waiting url, login pauses and resumes the sender as it does now.

There is one thing for listener authors to know. sendLogin is synchronized and sets INITIALIZE at its start, so listeners receive that report while the instance lock is held. They run on whichever thread calls setStatus and should return quickly, and a listener that touches views has to post to the main thread itself. I put this in the interface comment rather than adding a Handler, because a caller that only updates its own state does not need the main thread.

Tests should pin down the waiting sync first. With no cguid stored, a request sets nothing, an ACTIVE report without a cguid still sets nothing and keeps the request, and an ACTIVE report with a 26-character cguid sets the cookies once. A further ACTIVE report must not set them again, and a cguid of 25 characters must not count. For listeners, two ACTIVE calls give two reports, a listener added twice is told once per call, and a removed one is told nothing. For login, the error path passes false, the completion path passes true, and in both cases status already reads ACTIVE when onAnswered runs, provided no other thread changes it in between.

@@ -5,7 +5,8 @@
  * until a response listener marks the tracker ACTIVE. initialize builds the config once and
  * submits the guid cookie request, whose CookieSetListener activates the tracker; sendLogin pauses
  * again until its own response arrives. setDevMode and isSendTrackingToDev only matter if set
- * before the first initialize.
+ * before the first initialize. Every setStatus call is also reported to the registered
+ * StatusListeners, and an ACTIVE one carries out the cookie syncs that wait for a valid cguid.
  */
 package com.ebay.kr.mage.core.tracker
 
@@ -30,6 +31,7 @@
 import com.ebay.kr.mage.core.tracker.v2.impl.TrackingConstants.SendRequestBuilder
 import com.ebay.kr.mage.core.tracker.v2.impl.UrlSendTask
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.PriorityBlockingQueue
 
 internal class Tracker private constructor() {
@@ -42,9 +44,20 @@
     var mTrackerContext: TrackerConfig? = null
     private var mContext: Context? = null
     /**
-     * Starts INACTIVE, matching the paused executor; only setStatus changes it.
-     */
+     * Starts INACTIVE, matching the paused executor; only setStatus changes it. Volatile because
+     * status is read from other threads than the ones that answer requests.
+     */
+    @Volatile
     private var mTrackerStatus = TrackerStatus.INACTIVE
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while setStatus is reporting.
+     */
+    private val mStatusListeners = CopyOnWriteArrayList<StatusListener>()
+    /**
+     * Urls whose guid cookies are still to be set, with the manager to set them on. Keyed by url,
+     * so repeated requests for one page wait only once.
+     */
+    private val mPendingCookieSyncs = ConcurrentHashMap<String, CookieManager>()
     private var atsSendListener: TrackerCallback? = null
     /**
      * Receives error data from the guid cookie request, with the page path filled in by
@@ -99,6 +112,21 @@
             // A null message is logged as an empty string, and nothing is logged unless Debug is
             // on.
             if(Debug) Log.d(TAG, message ?: "")
+        }
+
+        /**
+         * Follows the status of the tracker; see addStatusListener.
+         */
+        interface StatusListener {
+            /**
+             * Called for every setStatus call, after the sender executor has been paused or
+             * resumed for [status]. ACTIVE can arrive twice in a row, for example when a guid
+             * request is repeated, and it does not say whether the request succeeded.
+             *
+             * Runs on the thread that calls setStatus, possibly while the tracker's lock is held,
+             * so it should return quickly and post any view work to the main thread.
+             */
+            fun onStatus(status: TrackerStatus)
         }
 
         enum class TrackerStatus {
@@ -171,6 +199,35 @@
         return mTrackerContext != null && getStringPref(CGUID, "").length == 26
     }
 
+    /**
+     * Sets the guid cookies for [url] at once when a valid cguid is stored, and otherwise as soon
+     * as the tracker turns ACTIVE with one. A failed guid request keeps the url waiting for the
+     * next ACTIVE.
+     */
+    fun syncGuidCookiesWhenReady(url: String, manager: CookieManager) {
+        // Stored before the cguid is checked, so an answer that arrives in between is not missed.
+        mPendingCookieSyncs[url] = manager
+        syncPendingCookies()
+    }
+
+    private fun syncPendingCookies() {
+        // ACTIVE is also set after an error, so the cguid itself decides whether to go on.
+        if (!hasValidCguid()) {
+            return
+        }
+
+        for (entry in mPendingCookieSyncs) {
+            // Only the thread that really removes the entry sets its cookies.
+            mPendingCookieSyncs.remove(entry.key)?.let { manager ->
+                syncGuidCookies(entry.key, manager)
+            }
+        }
+    }
+
+    /**
+     * Sets the stored guid cookies for [url] now, or does nothing without a valid cguid; use
+     * syncGuidCookiesWhenReady to wait for one.
+     */
     fun syncGuidCookies(url: String?, manager: CookieManager) {
         if (hasValidCguid()) {
             for (guidName in TrackerConfig.SAVED_GUIDS) {
@@ -246,8 +303,13 @@
     val trackerContext: TrackerConfig?
         get() = mTrackerContext
 
+    /**
+     * Submits the login request. Once it is answered and the tracker is ACTIVE again, [onAnswered]
+     * is called with true if the request completed and false if it failed.
+     */
     @Synchronized
-    fun sendLogin() {
+    @JvmOverloads
+    fun sendLogin(onAnswered: ((Boolean) -> Unit)? = null) {
         // INITIALIZE pauses the sender executor, so enqueued runnables wait until this login
         // request answers.
         setStatus(TrackerStatus.INITIALIZE)
@@ -255,14 +317,17 @@
         val builder = SendRequestBuilder(mTrackerContext)
         builder.trackingPath = "/cookiemanager/setlogin/1"
         builder.addPdsCookie()
-        // Both outcomes set ACTIVE, so a failed login request still resumes sending.
+        // Both outcomes set ACTIVE, so a failed login request still resumes sending; only
+        // onAnswered tells them apart.
         builder.setOnResponseListener(object : ResponseListener {
             override fun onError(notifyData: ErrorResponseNotifyData?) {
                 setStatus(TrackerStatus.ACTIVE)
+                onAnswered?.invoke(false)
             }
 
             override fun onComplete() {
                 setStatus(TrackerStatus.ACTIVE)
+                onAnswered?.invoke(true)
             }
         })
 
@@ -357,5 +422,37 @@
                 this@Tracker.mSenderService.pause()
             }
         }
+
+        // Done before the listeners are told, so they find the waiting cookies already set.
+        if (mTrackerStatus == TrackerStatus.ACTIVE) {
+            syncPendingCookies()
+        }
+
+        // Passes on the status of this call, even if another thread has set a newer one.
+        for (listener in mStatusListeners) {
+            listener.onStatus(mTrackerStatus)
+        }
+    }
+
+    /**
+     * The status last passed to setStatus, or INACTIVE before the first call.
+     */
+    val status: TrackerStatus
+        get() = mTrackerStatus
+
+    /**
+     * Reports every later setStatus call to [listener]. The current status is not reported; read
+     * status after adding the listener to learn it. Adding a listener twice has no further effect.
+     */
+    fun addStatusListener(listener: StatusListener) {
+        mStatusListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops reporting to [listener]. The tracker lives as long as the app, so a screen should
+     * remove its listener when it closes.
+     */
+    fun removeStatusListener(listener: StatusListener) {
+        mStatusListeners.remove(listener)
     }
 }
